When the language list holds two entries with the same locale, applying one of them marks both as selected, so the screen no longer shows which one the user picked. After a choice is applied, only the chosen entry should be marked and every other one cleared. Lists in which each locale appears once must keep behaving as they do now.

The handler decides which rows are selected purely by locale. It reads the entry at fragment.selectedPosition, takes its locale, and later walks the whole list calling setSelected with the result of comparing currentLocale to each entry's getLocale(). That comparison identifies a row only if locales are unique, and nothing in these lines ensures that. Two regional or script variants of one language could easily carry the same tag, and then the loop flags every one of them, although the user tapped a single row.

Take a list whose locales are "en", "en" and "fr", with selectedPosition at 1. Today currentLocale is "en", so the flags come out true, true, false. With the chosen position taken into account they become false, true, false. If the user picks "fr" at position 2 instead, both versions give false, false, true, so a unique locale sees no difference.

The simplest cure would be to compare the index with fragment.selectedPosition inside the loop, but I don't want to trust that field or the row order so late. The existing comment says the list was read before populateLanguages(), which probably refills the entries and might touch the position as well; that still has to be checked. So I read the position once, at the moment the locale is looked up, and use that same value afterwards. I also keep the locale as a cross-check: the remembered row wins only while it still carries currentLocale. If it doesn't, I fall back to the first entry that does. Matching on the locale abbreviation as well would be another route, but two entries could share that too, whereas a position is always distinct.

The remembered position can't be negative by the time it is reused, because list.get has already succeeded with it. The list could in principle be shorter by then, so the upper bound is tested before the second lookup. Suppose "fr" was chosen at position 2 and the list now reads "fr", "en", "en": position 2 holds "en", the cross-check fails, and the search settles on position 0, which is also what today's loop marks. If no entry carries the locale at all, the marked position stays at -1 and every flag is cleared, again as now. The comment claiming that every matching entry is selected becomes false, so it has to be reworded.

This handler runs with action 0 from the titleText button, and neither its constructor nor that call needs to change. A test should pin down the duplicate case for both the first and the second of the twins, a unique locale, a list that is reordered between the two lookups, and a locale that no entry matches. Whether the screen also marks twins when it is first built is a separate question for populateLanguages(), and probably worth a look afterwards.

@@ -52,7 +52,9 @@
                 ArrayList list = fragment.languages;
 
                 // Retrieve the selected language locale from the ArrayList using the selected position
-                String selectedLocale = ((LanguageModel) list.get(fragment.selectedPosition)).getLocale();
+                // (the position is kept, as the same row is marked after populateLanguages() has run)
+                int chosenPosition = fragment.selectedPosition;
+                String selectedLocale = ((LanguageModel) list.get(chosenPosition)).getLocale();
 
                 // Set the locale using the selected locale
                 LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(selectedLocale);
@@ -78,13 +80,27 @@
                 Intrinsics.checkNotNull(savedLocale);
                 fragment.selectedLocale = savedLocale;
                 String currentLocale = fragment.selectedLocale;
-                // The loop below works on the list read before populateLanguages(); every entry
-                // whose locale equals the saved value is selected, all others cleared.
+                // The lookup and the loop below work on the list read before populateLanguages().
                 int length = list.size();
 
-                // Update the selection state of each language in the list
+                // Several entries may share a locale, so the chosen row wins while it still carries
+                // the saved locale; otherwise the first entry with that locale is taken.
+                int markedPosition = -1;
+                if (chosenPosition < length
+                        && Intrinsics.areEqual(currentLocale, ((LanguageModel) list.get(chosenPosition)).getLocale())) {
+                    markedPosition = chosenPosition;
+                } else {
+                    for (int index = 0; index < length; index++) {
+                        if (Intrinsics.areEqual(currentLocale, ((LanguageModel) list.get(index)).getLocale())) {
+                            markedPosition = index;
+                            break;
+                        }
+                    }
+                }
+
+                // Update the selection state of each language: at most one is selected
                 for (int index = 0; index < length; index++) {
-                    ((LanguageModel) list.get(index)).setSelected(Intrinsics.areEqual(currentLocale, ((LanguageModel) list.get(index)).getLocale()));
+                    ((LanguageModel) list.get(index)).setSelected(index == markedPosition);
                 }
                 MultiTypeAdapter multiTypeAdapter = fragment.adapter;
 
